The note viewing test checks only the confirming path of the Rename and Remove capsa dialogs. Nothing shows that backing out of either dialog leaves the note alone, though the Delete test already checks its cancel button. A cancel that still renamed files or dropped the capsa folder would go unnoticed. The test should show that cancelling each dialog changes no file and keeps the current view.

The first test opens Shopping from the home screen. It presses Rename, types a name into the dialog's field and confirms with the positive button. Later it presses Remove capsa and again confirms at once. Both dialogs get only their positive button pressed. The second test already covers the other path for Delete: it presses the negative button, lets queued work settle, and asserts the activity is not finishing before it deletes for real. Rename and Remove capsa get no such check, although each one moves or removes files on disk. A cancel handler wired to the same action as confirm would still pass today.

I will follow the Delete pattern inside the first test rather than write a new test method. The first test already has the right state at both points. Before the rename, the root holds shopping.md and its shopping.png, because the note was created as "# Shopping" and given a png attachment. Before Remove capsa, the groceries_week_2_ folder exists and the viewer is a NoteCapsaFragment. A separate test would have to rebuild all of that through openFromHome and the Add capsa action for no gain. After each cancel, the existing flow continues unchanged by opening the same dialog again and confirming it.

For the rename cancel, I type a name first, so the cancel has a pending change to throw away. Then I press BUTTON_NEGATIVE and settle. I check the sorted root listing and the file_name text view. The listing today is [.capsa, .capsaproperties, ideas, ideas.md, shopping.md, shopping.png]. After a correct cancel it must stay exactly that. A faulty cancel would show dropped.md and dropped.png in their place, because the field lowercases what is typed. The file_name view must still read shopping.md.

For the Remove capsa cancel, the folder must still be a directory and the viewer must still be a NoteCapsaFragment rather than a NoteSingleFragment. I also check note.isFinishing() is false, as the Delete test does, with the toasts as the failure message so an unexpected finish explains itself. The comment before the confirming Remove capsa call says removing asks first. I extend it so it describes the refusal as well as the confirmation.

Both dialogs probably come with a negative button, as the Delete confirmation does. If one did not, getButton would still return a hidden button rather than null, and pressing it would only dismiss the dialog, so the test would not fail at that line. Each dialog is read again with ShadowAlertDialog.getLatestAlertDialog() after action() opens it. So the second Rename dialog, the one the existing lines fill with "Groceries, week 2?", is a fresh dialog and not the cancelled one. All later assertions about groceries_week_2_ stay valid.

@@ -96,6 +96,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Cancelling the rename dialog, even with a new name typed, leaves the note and its
+        // attachment under their old names.
+        action(note, "Rename");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Dropped");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals("[.capsa, .capsaproperties, ideas, ideas.md, shopping.md, shopping.png]", files(""));
+        assertEquals("shopping.md", ((TextView) note.findViewById(R.id.file_name)).getText().toString());
+
         action(note, "Rename");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(rename).getView();
@@ -120,8 +130,15 @@
         // The toasts become the failure message, so an unexpected finish shows why.
         assertFalse(AppRun.toasts(), note.isFinishing());
 
-        // Removing asks first; after confirmation the folder is gone and the single-note fragment
-        // is back.
+        // Removing asks first; a refusal keeps the folder and the capsa fragment.
+        action(note, "Remove capsa");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertTrue(new File(store(), "groceries_week_2_").isDirectory());
+        assertTrue(viewer(note) instanceof NoteCapsaFragment);
+        assertFalse(AppRun.toasts(), note.isFinishing());
+
+        // After confirmation the folder is gone and the single-note fragment is back.
         action(note, "Remove capsa");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
